In the MDT request popup, the start and end date pickers know nothing about each other. A user can pick an end date earlier than the start, or move the start past the end, and only finds out when OK rejects the pair. Make the two fields behave as one range. The end picker should not offer days before the chosen start date, and should open on that date when no end is picked yet. When a newly picked start falls after the end, the end should follow it and keep the range's length. Everything else should work as before.

The popup collects two dates that only make sense as a pair, but each picker works alone. showDatePicker receives the field that was tapped and a Boolean called isStartDate, and then never reads that Boolean. The picker is prefilled from the tapped field if its text parses, and otherwise opens on today's date. The picked day goes back into the same field, and the other date plays no part.

As a result, the popup lets the user build a range it will not accept. The class comment says that the OK button checks that both dates are present, parseable and in order. The ordering mistake is therefore caught only at the end, after one or two dialogs, and the user has to work out which field to reopen. The information needed to prevent it is already in the other field when the picker opens.

Take a start of 2024-03-10 and an end of 2024-03-12, and suppose the user moves the start to 2024-03-20. Today the start field changes, the end field still reads 2024-03-12, and the pair is out of order. With the new behaviour, the old range is two days long, so the end field becomes 2024-03-22 as soon as the start is picked.

The second case is an empty end field. With a start of 2024-05-20 and today being 2024-05-06, the end picker currently opens on 2024-05-06, and every day before the start can be selected. It should open on 2024-05-20 and refuse anything earlier. I get this by reading the start field when the end picker opens, using that date as the opening day, and setting it as minDate on the dialog's DatePicker.

The two directions need different treatment. Limiting the end picker by the start date is natural, because people normally fill in the start first. Limiting the start picker by the end date in the same way would trap the user: to move a whole range later, they would have to change the end first and then the start. So the start picker stays unbounded, and the end date gives way instead.

When the new start passes the end, I could clear the end field, set it to the new start, or keep the length of the range. Clearing throws away input and forces another dialog. Collapsing to one day silently shortens the request. Keeping the length is the best guess at what somebody means by moving a start date, and the result is visible in the field, where it can still be changed. If the new start is on or before the end, the end stays untouched, because the range is still valid and the user may simply want it longer or shorter.

If there is no usable previous start, there is no length to keep. This happens when the end is picked first, which remains possible because the end picker has no lower bound without a start. If the start then lands after that end, the end moves to the same day as the start. The same applies when the previous start is not before the end. A blank or unparseable end is left alone, since picking a start should not invent an end date.

The time of day needs care. The present callback takes Calendar.getInstance() and sets only year, month and day, so the current time stays in the value. That is harmless while the value is only formatted, but it breaks a comparison with a date parsed from yyyy-MM-dd text, which is at the start of its day. With an end of 2024-03-12 and a new start of 2024-03-12 picked at 15:30, the start would count as later than the end, and a two-day range would jump to 2024-03-14. Calling clear() before set() removes the time, so the two values are equal and the end stays where it is.

The length in days has a similar trap. Subtracting two timestamps and dividing by 24 hours goes wrong when the clocks change in between. In a zone that moves forward on 2024-03-31, the span from 2024-03-30 to 2024-04-02 is 71 hours, and integer division gives two days instead of three. I divide as a Double and round, which gives three. Adding the days through Calendar.add on DAY_OF_MONTH then works in calendar days, so month ends and leap days come out right.

Both fields now have to be read as dates from more than one place, so the parsing from the prefill code moves into one small helper that returns null when there is no usable date. It keeps the existing warning for text that does not parse, and the picker still falls back to today in that case. It trims the text first, so a field holding only spaces counts as empty instead of as a parse failure. I prefer reading the fields to storing two Date properties, because the field text would then have a second copy that could drift away from it.

The end field may already hold a date earlier than the start, for example if its text was set by something other than the pickers. In that case the end picker opens on the start date, because the field's own date lies below the minimum. I choose that day explicitly instead of relying on how DatePicker corrects an initial date that is out of range. The stale text stays in the field until the user confirms a day, so cancelling the dialog changes nothing.

The ordering check on OK is still worth having. The pickers make a reversed pair hard to produce, but the fields are plain text views and the check is the last guard before the listener runs. I leave it alone. PatientDetailActivity constructs the popup with only a context, and the new behaviour needs nothing more from it. The picked dates are still written through the same dateFormat, so the strings keep their yyyy-MM-dd form.

Three comments have to follow the behaviour. The class comment should say that the fields act as one range, since a reader would otherwise be surprised to see the end field change by itself. The comment on dateFormat should mention that the parsed values also link the fields. The remark in the picker callback that the time of day is left at now becomes false, and it should explain why the time is cleared.

Tests should pin down the moves of the end date. Range 2024-03-10 to 2024-03-12 with a new start of 2024-03-20 gives an end of 2024-03-22, while a new start of 2024-03-12 or 2024-03-11 leaves the end at 2024-03-12. An end of 2024-03-12 with no start, followed by a start of 2024-03-15, gives an end of 2024-03-15. One case should cross a clock change in a fixed time zone. For the end picker, a test should check that minDate equals the start date, and that the dialog opens on that date when the end field is blank.

@@ -1,7 +1,9 @@
 /*
  * Collects a start date and an end date for an MDT request in a centered popup and hands them, as
  * yyyy-MM-dd strings, to the listener set by setOnConfirmListener. Tapping either date field opens
- * a DatePickerDialog prefilled from that field, and the picked day is written back into it. The OK
+ * a DatePickerDialog prefilled from that field, and the picked day is written back into it. The two
+ * fields act as one range: the end picker offers no day before the start date, and a start date
+ * picked after the end date moves the end date along, keeping the length of the range. The OK
  * button checks that both dates are present, parseable and in order before calling the listener
  * and dismissing. Close and cancel just dismiss.
  */
@@ -20,7 +22,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -34,8 +38,8 @@
     private val btnOK: ImageButton by lazy { findViewById(R.id.btnOK) }
     
     /**
-     * One formatter writes picked dates and parses them back for validation and prefilling, so the
-     * two stay in the same pattern.
+     * One formatter writes picked dates and parses them back for validation, prefilling and
+     * linking the two fields, so they all stay in the same pattern.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     
@@ -115,26 +119,19 @@
     }
 
     private fun showDatePicker(editText: TextView, isStartDate: Boolean){
+        // Only the end date has a lower bound. The start date is free, and the end date follows it.
+        val earliest = if (isStartDate) null else readDate(etStartTime)
+
+        // 尝试从现有值初始化日期选择器
         // Starts at today's date, which is replaced by the field's date when that text parses.
+        val current = readDate(editText)
         val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        // 尝试从现有值初始化日期选择器
-        if (editText.text.isNotEmpty()){
-            try {
-                val date = dateFormat.parse(editText.text.toString())
-                if (date != null) {
-                    calendar.time = date
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH)
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            }catch (e :Exception){
-                // An unparseable value is only logged, and the picker stays on today.
-                Timber.w(e, "日期解析失败")
-            }
+        if (current != null) {
+            calendar.time = current
+        }
+        // Without a usable end date on or after the start date, the end picker opens on the start.
+        if (earliest != null && (current == null || current.before(earliest))) {
+            calendar.time = earliest
         }
 
         val datePickerDialog = DatePickerDialog(
@@ -142,16 +139,66 @@
             {_, selectedYest, selectedMonth, selectDay ->
                 val _calendar = Calendar.getInstance()
                 // The picker's month is zero-based like Calendar's, so it passes straight into
-                // set; month index 0 comes out as MM 01. The time of day is left at now, but the
-                // format drops it.
+                // set; month index 0 comes out as MM 01. The time of day is cleared, so the picked
+                // day can be compared with dates parsed from the fields.
+                _calendar.clear()
                 _calendar.set(selectedYest, selectedMonth, selectDay)
                 editText.text = dateFormat.format(_calendar.time)
+                if (isStartDate) {
+                    moveEndDate(current, _calendar.time)
+                }
             },
-            year, month, day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
         datePickerDialog.show()
 
+    }
+
+    /**
+     * Reads the date shown in a field. Returns null when the field is blank or its text does not
+     * parse; an unparseable value is only logged.
+     */
+    private fun readDate(field: TextView): Date? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            Timber.w(e, "日期解析失败")
+            null
+        }
+    }
+
+    /**
+     * Moves the end date when newStart lies after it, keeping the number of days between
+     * previousStart and the end date. Without such a range the end date becomes newStart itself.
+     * A blank or unparseable end date is left alone.
+     */
+    private fun moveEndDate(previousStart: Date?, newStart: Date) {
+        val endDate = readDate(etEndTime) ?: return
+        if (!endDate.before(newStart)) {
+            return
+        }
+
+        var days = 0
+        if (previousStart != null && previousStart.before(endDate)) {
+            // A day lasts 23 or 25 hours when the clocks change, so the quotient is rounded.
+            val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+            days = Math.round((endDate.time - previousStart.time) / dayMillis).toInt()
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = newStart
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        etEndTime.text = dateFormat.format(calendar.time)
     }
 
     /**
